MeterSession contains a once-a-second heartbeat that sends the current time to the meter, but nothing ever starts it. After a successful handshake a quiet session therefore sends nothing, and it has no way to notice that the meter has stopped answering while the link still counts as connected.

Make the heartbeat usable. Callers should be able to turn it on and choose its period, both when building the session and while it is running. They should also be able to choose how many unanswered heartbeats in a row end the connection. Sessions that do not ask for it must behave as they do today.

The class already holds most of a keep-alive. heartbeatRunnable checks isConnect, posts itself again after 1000 milliseconds and enqueues an eventNotification carrying the current time in seconds. The trouble is that its only postDelayed is inside its own run. The branch that handles a zero certification result calls sessionListener?.onReady() and clears the handler, and then it ends. The first run never happens, so no later run does either.

Posting the runnable after certification would get events flowing, but it would only solve half the problem. The present run never considers whether earlier heartbeats were answered, so it would keep sending to a silent meter for as long as isConnect stays true. A keep-alive is mostly useful because it can tell that the peer has gone quiet, so I want the sending and the detection together.

I keep it off by default. DeviceManager creates its sessions from MeterSession.Builder(), and those sessions send no periodic event today. Starting one for everybody would put new traffic on every connection and could close links that currently stay up. heartbeatInterval therefore defaults to 0, which means that no heartbeat is scheduled. A caller who wants the period written in the current runnable passes 1000.

The order inside the ready branch matters. onReady runs first, and removeCallbacksAndMessages(null) then wipes everything on the handler. If the heartbeat were posted before or during onReady, that call would remove it. I therefore set handshakeDone, zero the counter and call scheduleHeartbeat only after the wipe. This also covers a listener that sets heartbeatInterval from within onReady: handshakeDone is still false at that moment, so the setter only stores the value, and the scheduling a few statements later picks it up.

For detection I count heartbeats that have had no sign of life since they were sent. Each tick first compares unansweredHeartbeats with heartbeatMissLimit. If the limit is positive and has been reached, the tick calls disConnect and stops. Otherwise it increments the counter, schedules the next tick and sends the event. Because the comparison comes before the send, the last permitted heartbeat still gets a whole interval in which to be answered.

The obvious alternative is to count calls to the heartbeat callback's onFailure. That would tie the limit to whatever timeout the call machinery applies, which I would still have to check, and it could overlap with a short interval. Another option is to store the time of the last received pack and compare clocks. An Android Handler runs on uptime, which stands still in deep sleep, so a clock comparison could report a long silence after the phone wakes even though no heartbeat was sent in the meantime. Counting heartbeats actually sent avoids both problems.

The counter is reset in onReceived for every MeterPack, not just for replies to eventNotification. If the meter is answering ordinary reads, it is clearly alive, and dropping the link because one heartbeat reply was lost would be wrong. Packs of other types do not enter that branch, so they do not count. The reset comes before getResponse and setResult and does not affect how replies are matched to requests.

onReceived probably runs on a different thread from the handler, so a plain integer with an increment on one side and a reset on the other could lose the reset. An AtomicInteger avoids that, and the only cost is one import from the standard library. The interval, the limit and handshakeDone are marked @Volatile, because a caller may set them from a thread other than the one that runs the tick.

scheduleHeartbeat always removes heartbeatRunnable before it posts it. Without this, changing the interval on a ready session could leave the old tick pending beside the new one, and both would keep re-posting. With it, any duplicate disappears at the next tick at the latest. It also reads the interval each time, so setting 0 stops the heartbeat even if a tick is executing at that moment.

initConfig needs a matching step at its start. If the same session goes through another handshake, a tick left over from the previous connection should not fire between the random-number read and certification. I clear handshakeDone and remove only heartbeatRunnable there. I deliberately do not empty the whole handler at that point, because the existing wipe on success suggests that other work is probably pending during the handshake, such as a connection timeout.

Take a builder that asks for an interval of 5000 and leaves the limit at 3, with a meter that falls silent right after certification returns 0. Under the present code no heartbeat is sent, and nothing in this class closes the session. Under the new code events go out 5, 10 and 15 seconds after certification, which brings the counter to 3, and the tick at 20 seconds calls disConnect. If the meter sends any MeterPack at 12 seconds, the counter returns to 0, the tick at 15 seconds raises it to 1, and the link stays up at 20 seconds. With the default interval of 0, scheduleHeartbeat posts nothing, so such a session sends no heartbeats, just as today.

A limit of 0 means that heartbeats are sent but never end the connection. That option matters because whether every meter firmware answers this event still has to be checked. On a meter that stays silent by design, a caller can still send the time without losing the link. Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException. When the values come through the builder, that exception surfaces in build.

On the builder, one method takes the interval and, optionally, the limit, and returns Builder. build then copies both values to the new session through its setters, so the checks live in one place. The MeterSession constructor signature stays as it is, and existing calls to build keep working. Changing the settings later goes through the session's own properties, which suits a caller that wants to pause heartbeats during a long transfer by setting 0 and restore the period afterwards. Setting the interval on a ready session also zeroes the counter, so misses from before a pause do not count against the resumed heartbeat.

Tests should pin down the default first: after a zero certification result with no interval set, no eventNotification is sent. With an interval and a limit of 3, three events should go out and the fourth tick should disconnect, while a MeterPack received in between should postpone that. It is also worth testing an interval set inside onReady, an interval set to 0 on a running session, a second initConfig while a tick is pending, and a limit of 0 against a silent meter. A nonzero certification result should still disconnect without starting any heartbeat.

@@ -3,7 +3,8 @@
  * meter pack adapter. initConfig performs a two-step handshake. It sends a meterRead, AES-encrypts
  * the returned bytes with aesKey, and sends them back through certification. Only a zero result
  * reports the session ready. Outgoing MeterCommands become MeterPacks in send, and onReceived
- * completes the IResponse registered under each incoming MeterPack's cmd.
+ * completes the IResponse registered under each incoming MeterPack's cmd. A ready session can also
+ * send a periodic heartbeat, off by default, and disconnects when too many in a row go unanswered.
  */
 package com.soltavex.support.ble.session.sub
 
@@ -28,6 +29,7 @@
 import com.soltavex.support.ble.utils.BufferBuilder2
 import com.soltavex.support.ble.utils.BufferConverter2
 import com.soltavex.support.ble.utils.HexString
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeterSession(build: BaseBuilder<MeterSession>) : BaseSession(
         ABDELink(
@@ -50,7 +52,44 @@
      */
     var iotID = 0x21
 
+    /**
+     * Milliseconds between two heartbeats; 0, the default, sends none. On a ready session a new
+     * value takes effect at once, before that it is applied when certification succeeds.
+     */
+    @Volatile
+    var heartbeatInterval = 0L
+        set(value) {
+            require(value >= 0) { "heartbeat interval = $value" }
+            field = value
+            if (handshakeDone) {
+                unansweredHeartbeats.set(0)
+                scheduleHeartbeat()
+            }
+        }
+
+    /**
+     * Number of heartbeats in a row that may go unanswered before the session disconnects; with 0
+     * heartbeats are sent but never end the connection.
+     */
+    @Volatile
+    var heartbeatMissLimit = DEFAULT_HEARTBEAT_MISS_LIMIT
+        set(value) {
+            require(value >= 0) { "heartbeat miss limit = $value" }
+            field = value
+        }
+
+    // Set by a successful certification; cleared when initConfig starts a new handshake or when
+    // missed heartbeats drop the link.
+    @Volatile
+    private var handshakeDone = false
+
+    // Heartbeats sent since the last MeterPack arrived.
+    private val unansweredHeartbeats = AtomicInteger(0)
+
     override fun initConfig() {
+        // A heartbeat left over from an earlier connection must not fire during the handshake.
+        handshakeDone = false
+        handler.removeCallbacks(heartbeatRunnable)
         // Both handshake steps are asynchronous and chained: certification is enqueued only from
         // inside this read's success callback, and a failure of either step disconnects.
         call(CommandManager.meterCommands.meterRead(iotID, 0, 4))
@@ -75,11 +114,15 @@
                                             data.result?.apply {
                                                 debug("$TAG 通讯认证成功: " + result + "    " + toString())
                                                 // Only result 0 marks the session ready and clears
-                                                // pending handler work. Any other result drops
-                                                // the link.
+                                                // pending handler work. The heartbeat is scheduled
+                                                // after that, or it would be cleared as well. Any
+                                                // other result drops the link.
                                                 if (result == 0) {
                                                     sessionListener?.onReady()
                                                     handler.removeCallbacksAndMessages(null)
+                                                    handshakeDone = true
+                                                    unansweredHeartbeats.set(0)
+                                                    scheduleHeartbeat()
                                                 } else {
                                                     this@MeterSession.disConnect()
                                                 }
@@ -98,6 +141,18 @@
                         disConnect()
                     }
                 })
+    }
+
+    /**
+     * Replaces any pending heartbeat with one that is due after heartbeatInterval, or with none if
+     * the interval is 0.
+     */
+    private fun scheduleHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable)
+        val interval = heartbeatInterval
+        if (interval > 0) {
+            handler.postDelayed(heartbeatRunnable, interval)
+        }
     }
 
     override fun send(command: ICommand<*>): IResponse {
@@ -126,6 +181,8 @@
 
     override fun onReceived(pack: IPack) {
         if (pack is MeterPack) {
+            // Any pack from the meter proves it is alive, not only the reply to a heartbeat.
+            unansweredHeartbeats.set(0)
             // Replies are matched to waiting requests only by pack.cmd; packs of any other type
             // are ignored.
             val response = getResponse(pack.cmd)
@@ -137,7 +194,15 @@
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             if (isConnect) {
-                handler.postDelayed(this, 1000)
+                // Checked before sending, so the last heartbeat had a whole interval to be answered.
+                val limit = heartbeatMissLimit
+                if (limit > 0 && unansweredHeartbeats.get() >= limit) {
+                    handshakeDone = false
+                    disConnect()
+                    return
+                }
+                unansweredHeartbeats.incrementAndGet()
+                scheduleHeartbeat()
                 call(CommandManager.meterCommands.eventNotification(iotID, 0x02, BufferBuilder2().putU32(System.currentTimeMillis() / 1000).buffer()))
                         .enqueue(object : SessionCallback<MeterWriteResult> {
                             override fun onSuccess(call: ISessionCall<MeterWriteResult>, data: IResp<MeterWriteResult>) {
@@ -152,13 +217,33 @@
         }
     }
 
-    /**
-     * Its build only constructs the session, so aesKey must be set on the builder first or
-     * construction throws.
+    private companion object {
+        const val DEFAULT_HEARTBEAT_MISS_LIMIT = 3
+    }
+
+    /**
+     * Its build constructs the session and hands it the heartbeat settings, so aesKey must be set
+     * on the builder first or construction throws.
      */
     class Builder : BaseBuilder<MeterSession>() {
+        private var heartbeatInterval = 0L
+        private var heartbeatMissLimit = DEFAULT_HEARTBEAT_MISS_LIMIT
+
+        /**
+         * Turns the heartbeat on; see the session properties of the same names. A negative value
+         * makes build throw IllegalArgumentException.
+         */
+        fun heartbeat(intervalMillis: Long, missLimit: Int = DEFAULT_HEARTBEAT_MISS_LIMIT): Builder {
+            heartbeatInterval = intervalMillis
+            heartbeatMissLimit = missLimit
+            return this
+        }
+
         override fun build(): MeterSession {
-            return MeterSession(this)
+            return MeterSession(this).also {
+                it.heartbeatMissLimit = heartbeatMissLimit
+                it.heartbeatInterval = heartbeatInterval
+            }
         }
     }
 }
